When contacts permission is denied, the app offers to open its settings page. If the user grants the permission there and comes back, the screen does nothing, and the user has to tap the start button again. Returning from settings with the permission granted should load the contacts straight away.

When the permission request is denied, showPermissionDeniedDialog sends the user to the app settings. openAppSettings launches that page with startActivityForResult under the bare literal 123. Nothing in the activity reacts to that request code, so the result is thrown away. A user who grants contacts access in settings returns to a screen that looks exactly as it did before. The contacts only appear if they find the start button and tap it again, which feels broken right after they did what the dialog asked.

I want to handle the settings result. I considered using onResume, since it runs after returning from settings. But it also runs on every normal resume, and it would start a second load on top of the one initData already starts. Tying the reload to the settings request code keeps it to exactly the case that needs it. The settings screen gives no meaningful resultCode, so I check the permission itself again with PermissionUtils.hasContactsPermission, the same check initData and the start button use. If it is granted, I follow the pattern used elsewhere: show loadingDialog if it exists, then call loadContacts. loadContacts already dismisses the dialog and switches between the list and the blank view.

If the user returns without granting, I do nothing. Opening the non-cancellable denied dialog again would trap them in a loop. The start view is still showing, so they can tap the button later. Any other request code just passes through to super. I also give 123 a named constant next to CODE_FOR_WRITE_PERMISSION, so openAppSettings and the new check cannot drift apart.

For example, with requestCode 123 and permission now granted, the present code leaves the start view up and loads nothing. With the change, the loading dialog shows and loadContacts runs. With requestCode 123 and permission still missing, both versions leave the screen unchanged. A test should cover both of these cases, plus a different request code, which must not trigger a load.

@@ -283,6 +283,11 @@
      * The request code checked in onRequestPermissionsResult before contacts are loaded.
      */
     private static final int CODE_FOR_WRITE_PERMISSION = 5;
+
+    /**
+     * The request code used to open the app settings page, checked in onActivityResult.
+     */
+    private static final int CODE_FOR_APP_SETTINGS = 123;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -377,7 +382,23 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI sends the settings screen to this app's own detail page.
         i.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivityForResult(i, 123);
+        startActivityForResult(i, CODE_FOR_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again; if it
+        // is still missing, the start view stays as it is.
+        if (requestCode != CODE_FOR_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasContactsPermission(this)) {
+            if (null != loadingDialog) {
+                loadingDialog.show();
+            }
+            loadContacts();
+        }
     }
 
     @Override
